The activity card repeats the same small rules in several places. The "Actividad N" label is built in two spots. The rule that shows the edit button only for a non-empty name is written out twice. The name box is read the same way in two methods. The name watcher is also created inline inside `actionsView`, so every extra call to that public method stacks another watcher, and each keystroke then reaches `changeNameActivity` once per call. I want each rule stated once, and `actionsView` safe to call again without duplicate callbacks. Labels, visibility and the other callbacks must behave exactly as today.

The card shows its number, an editable name, an edit button and a remove button. Three small rules keep it consistent. The label reads "Actividad " followed by the number. The edit button is visible only while the name is non-empty. The current name is read straight from `etNameActivity`. Each rule is written out wherever it is needed.

The label text `"Actividad " + numberActivity` is set in `inflateView` and again in `setNumberOfActivity`. The visibility call `ViewUtils.changeVisibility(binding.ivEdit, !StringsUtils.isEmpty(nameActivity))` appears in `inflateView` and in the watcher's `afterTextChanged`. The read `binding.etNameActivity.getText().toString()` appears in `getNameActivity` and in `isValid`. None of this is wrong today. But if the label prefix changed, or the empty check changed, someone would have to find every copy, and missing one would leave the card inconsistent.

The watcher is a less visible kind of duplication. `actionsView` is public. Its own comment admits that each call adds another text watcher, while the click listeners are replaced. A click listener is a single slot, but `addTextChangedListener` appends to a list. The anonymous `TextWatcher` is built fresh inside the method, so there is no reference to remove it with. If anything calls `actionsView` a second time, every keystroke runs `afterTextChanged` twice. The visibility rule is applied twice and `onListener.changeNameActivity` fires twice with the same view and name. A listener that renumbers activities or saves on each change would then do its work twice. The comment records this as a known oddity rather than as intended behaviour.

My plan is to give each rule a single home. A private `showNumberActivity` sets the label from `numberActivity`. A private `refreshEditVisibility` applies the name-based visibility from the `nameActivity` field. A private `readNameFromText` returns the text box contents as a string. The prefix "Actividad " becomes a private constant used only by `showNumberActivity`, so the label wording sits in one place. The watcher moves out of `actionsView` into a single final field, `nameWatcher`. `actionsView` first calls `removeTextChangedListener(nameWatcher)` and then `addTextChangedListener(nameWatcher)`, so the name box holds exactly one copy of it however many times the method runs. The comment above `actionsView` is now false, so I rewrite it to say the method is safe to call more than once.

I considered a boolean flag that records whether the watcher is already attached. That adds state that could drift from the real listener list. Removing and re-adding one known instance is simpler and relies only on the widget. Removing a watcher that is not attached yet is harmless on the first call. I also considered leaving the watcher inline and only rewording the comment, but that keeps the duplicate-callback trap in a public method for no gain.

Keeping the watcher as a field changes when it is constructed. It is built during field initialisation, right after `super(context)` and before the constructor assigns `numberActivity` and `nameActivity` and calls `inflateView`. That is safe because building the anonymous class runs none of its methods. `afterTextChanged` only runs once text changes in `etNameActivity`, and by then `binding` exists. The watcher still refers to `ActivityRiskAnalysisView.this` when it reports the change, exactly as before. I keep the empty `beforeTextChanged` and `onTextChanged` bodies because the interface needs them.

Ordering inside `inflateView` stays the same. The label is set, then the initial name goes into the text box, then visibility is applied, then `actionsView` attaches the watcher. The comment that the initial `setText` runs before the watcher is attached, so building the view does not call `changeNameActivity`, stays true. Inside `afterTextChanged`, the field is still updated from the text first and `refreshEditVisibility` then reads that field. So the button still follows the new text, not a stale value.

`getNameActivity` keeps reading the text box rather than the field, which its comment promises, now through `readNameFromText`. `isValid` uses the same helper inside `StringsUtils.isEmpty`. It still sets the error "Este campo no puede estar vacio" when the result is empty and clears it otherwise. `setNumberOfActivity` still stores the new number before refreshing the label, so later remove and edit callbacks still carry the new number, as its comment says.

`visibleButtonEdit` stays as it is. It overrides the visibility directly, and the next text change puts the name rule back through `refreshEditVisibility`, so its comment stays true. `setNameActivity` also stays unchanged. Its `setText` still fires the single watcher, which sets the field again, refreshes the button and notifies the listener once.

Some values. A card built with name "Pozo" and number 2 shows "Actividad 2" with the edit button visible, before and after. If the user deletes every character, the watcher sees "", sets the field to "", hides the button and calls `changeNameActivity(view, "")`. That happens once in both versions when `actionsView` has run only once. Calling `setNumberOfActivity(3)` shows "Actividad 3" in both versions.

Now the case that differs. Suppose something calls `actionsView()` once more after construction and the user then types "a" after "Pozo". Today two watchers are attached, so `changeNameActivity(view, "Pozoa")` arrives twice. With the single watcher it arrives once. This is the only behaviour a caller can notice, and the task asks for it. The normal path, where only `inflateView` calls `actionsView`, produces the same callbacks as today.

The remove and edit click listeners are already replaced on each call. They stay inline and unchanged, and still pass `this`, `nameActivity` and `numberActivity` as before. I do not merge the three null checks on `onListener` into a shared dispatcher. Each calls a different method with different arguments, and a helper would hide more than it saves.

The imports stay as they are. `TextWatcher` and `Editable` are still used by the field, and `ViewUtils` and `StringsUtils` are still used by the helpers. The public surface is unchanged: `getNameActivity`, `setNameActivity`, `setNumberOfActivity`, `isValid`, `showError`, `visibleButtonEdit`, `actionsView`, `getNumberActivity`, the listener accessors and the `OnListener` interface all keep their signatures. Everything new is private.

A test should pin down the behaviour that changes and guard the rest. After `actionsView()` is called twice, one change to the name box should reach `changeNameActivity` exactly once. An empty name should hide the edit button and a non-empty one should show it. `setNumberOfActivity(3)` should give the label "Actividad 3", and the next remove callback should carry 3. `getNameActivity` should return the typed text, and `isValid` should return false and set its error for an empty box and clear it otherwise.

@@ -30,6 +30,35 @@
     private OnListener onListener;
     private ActivityRiskAnalysisViewBinding binding;
 
+    private static final String LABEL_NUMBER_ACTIVITY = "Actividad ";
+
+    /**
+     * The single watcher for the name box. Keeping one instance lets actionsView detach it before
+     * attaching it again, so repeated calls never stack watchers.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameActivity = s.toString();
+            // For example, deleting every character leaves "", which hides the edit button.
+            // Typing one letter shows it again.
+            refreshEditVisibility();
+            if (onListener != null) {
+                onListener.changeNameActivity(ActivityRiskAnalysisView.this, nameActivity);
+            }
+        }
+    };
+
     public OnListener getOnListener() {
         return onListener;
     }
@@ -53,40 +82,21 @@
 
     public void inflateView() {
         binding = ActivityRiskAnalysisViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.tvNumberActivity.setText("Actividad " + numberActivity);
+        showNumberActivity();
         // The initial name is set before actionsView adds the watcher, so building the view does
         // not call changeNameActivity.
         binding.etNameActivity.setText(nameActivity);
-        ViewUtils.changeVisibility(binding.ivEdit, !StringsUtils.isEmpty(nameActivity));
+        refreshEditVisibility();
         actionsView();
     }
 
     /**
-     * Each call adds another text watcher, while the click listeners are replaced.
+     * Safe to call more than once: the name watcher is detached before it is attached again, and
+     * the click listeners are replaced.
      */
     public void actionsView() {
-        binding.etNameActivity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nameActivity = s.toString();
-                // For example, deleting every character leaves "", which hides the edit button.
-                // Typing one letter shows it again.
-                ViewUtils.changeVisibility(binding.ivEdit, !StringsUtils.isEmpty(nameActivity));
-                if (onListener != null) {
-                    onListener.changeNameActivity(ActivityRiskAnalysisView.this, nameActivity);
-                }
-            }
-        });
+        binding.etNameActivity.removeTextChangedListener(nameWatcher);
+        binding.etNameActivity.addTextChangedListener(nameWatcher);
         binding.ivRemoveActivity.setOnClickListener(onSingClickListener -> {
             if (onListener != null) {
                 // This view is passed along so the listener can find and remove this card.
@@ -103,7 +113,7 @@
     public String getNameActivity() {
         // Reads the text box directly rather than the field, so the result is current even with no
         // watcher event.
-        return binding.etNameActivity.getText().toString();
+        return readNameFromText();
     }
 
     public void setNameActivity(String nameActivity) {
@@ -117,14 +127,14 @@
         this.numberActivity = numberActivity;
         // For example, number 3 changes the label to "Actividad 3". The new number is also used in
         // later remove and edit callbacks.
-        binding.tvNumberActivity.setText("Actividad " + numberActivity);
+        showNumberActivity();
     }
 
     @Override
     public boolean isValid() {
         // Marks the name box with an error when empty and clears the error otherwise, so calling
         // isValid also updates what is shown.
-        boolean isValid = !StringsUtils.isEmpty(binding.etNameActivity.getText().toString());
+        boolean isValid = !StringsUtils.isEmpty(readNameFromText());
         binding.etNameActivity.setError(isValid ? null : "Este campo no puede estar vacio");
         return isValid;
     }
@@ -140,6 +150,19 @@
         ViewUtils.changeVisibility(binding.ivEdit, isVisible);
     }
 
+    private void showNumberActivity() {
+        binding.tvNumberActivity.setText(LABEL_NUMBER_ACTIVITY + numberActivity);
+    }
+
+    private void refreshEditVisibility() {
+        // The edit button follows the stored name: shown while it is non-empty, hidden otherwise.
+        ViewUtils.changeVisibility(binding.ivEdit, !StringsUtils.isEmpty(nameActivity));
+    }
+
+    private String readNameFromText() {
+        return binding.etNameActivity.getText().toString();
+    }
+
     public interface OnListener {
         void removeActivity(ActivityRiskAnalysisView view, String nameActivity, Integer numberActivity);
 
